The agreement-page test only covers Back when the page already has history to go back through. Nobody checks that Back on a freshly opened agreement page closes the screen straight away without asking the web view to go back. The progress check also uses only 40 and 100, so a screen that hid the bar one step too early would still pass. I'd like a second case for Back with only the loaded page in the history. I'd also like the progress check tightened at the edge just below 100. This matters because opening the agreement and pressing Back at once is the most common path.

The present test opens the about screen, taps the agreement link and follows into InnerWebActivity. It checks the loaded URL and fetches it to confirm it serves the agreement page. It then drives the WebChromeClient by hand: progress 40 must show the bar, and progress 100 must hide it and put the received title into the toolbar. Finally it pushes two history entries and dispatches Back twice. The first Back must call goBack once and leave the screen open. The second must finish it.

The gap is in the Back handling. The only way the test reaches "Back closes the screen" is after a goBack has already drained the history down to one entry. The path a user hits most is different: open the agreement, read it, press Back. With only the loaded page in the history, canGoBack is false. The activity must finish without touching the view's history. If the activity called goBack unconditionally, or checked something other than canGoBack, the current test would probably not catch it. It calls goBack only after two entries exist, and after that the shadow's state happens to line up.

So I want a second test method for this case. It should not repeat the three setup lines verbatim. Those lines start the about screen, click the life_about_xy view and follow into InnerWebActivity. I'll move them into a private helper that returns the InnerWebActivity, and both tests will call it. The existing test keeps every one of its assertions and swaps its opening lines for the helper call. The helper declares throws Exception, like the test methods, because I don't want to assume anything about what start, click or follow throw.

In the new case I push exactly one entry, the URL the shadow reports as last loaded, to stand for the page the user is looking at. The existing test's own comments say two entries are needed for canGoBack to be true, and one goBack leaves a single entry where canGoBack is false. The loadUrl call evidently adds no history, or the existing second Back would not finish. One pushed entry therefore gives canGoBack false. I assert the screen is not finishing before the key press, so the later assertion means something. After a single ACTION_DOWN for KEYCODE_BACK I assert getGoBackInvocations is 0 and isFinishing is true. The zero is the point: it pins that the activity closed because there was nothing to go back to, not that it went back and also closed.

Compare the two inputs. With two pushed entries, the existing path gives goBack invocations 1 and isFinishing false after the first Back. With one pushed entry, the new path must give goBack invocations 0 and isFinishing true after the first Back. Together they fence the history-size boundary from both sides.

For the progress bar, the existing check feeds 40 and then 100. The comment states the rule as "below 100 shows the bar". A check at 40 says nothing about where the cut-off actually sits. If the activity hid the bar at, say, 90 or above, 40 and 100 would both still pass. I'll add a call with 99 right after the 40 check and assert VISIBLE again. At 99 the bar must stay visible. At 100 it must be GONE, which the next lines already assert. Together that makes the boundary exact. The activity probably compares newProgress against 100 directly; the new assertion holds it to that.

I thought about testing a Back that arrives with an empty history, with no entries pushed at all. That is also canGoBack false, but it does not match anything a real WebView produces after a load. The one-entry case is the realistic one and sits right at the boundary, so I'll stay with it.

The header comment describes what the file checks, so it needs a sentence about the second case. Otherwise it would still claim the file checks only the Back-through-history sequence. No imports change: WebView, ShadowWebView, KeyEvent, assertEquals, assertFalse and assertTrue are all already in use. Nothing outside the test class depends on its members, so the private helper and the new test method affect no callers.

@@ -3,7 +3,8 @@
  * checks the URL loaded and that the URL serves the agreement page. It checks that the title and
  * progress bar follow the WebChromeClient callbacks. Finally, Back must first go back in the page
  * history and only then close the screen. ShadowWebView renders nothing, so the test calls the
- * chrome client itself and pushes history entries by hand.
+ * chrome client itself and pushes history entries by hand. A second case checks that Back with only
+ * the loaded page in the history closes the screen at once, without asking the page to go back.
  */
 package com.dk.life.module.common.webview.activity;
 
@@ -32,9 +33,7 @@
 
     @Test
     public void agreementPageLoadsAndBackWalksItsHistory() throws Exception {
-        Activity about = start(LifeAboutActivity.class, new Intent()).get();
-        click(about.findViewById(com.dk.life.module.mine.R.id.life_about_xy));
-        InnerWebActivity web = follow(about, InnerWebActivity.class);
+        InnerWebActivity web = openAgreement();
         WebView view = web.findViewById(R.id.webView);
         ShadowWebView page = shadowOf(view);
         String url = page.getLastLoadedUrl();                        // the agreement, from the stand-in
@@ -47,6 +46,9 @@
         // title and progress follow what the engine reports
         page.getWebChromeClient().onProgressChanged(view, 40);
         // Progress below 100 shows the bar.
+        assertEquals(View.VISIBLE, web.progressBar.getVisibility());
+        // One step short of 100 still counts as loading.
+        page.getWebChromeClient().onProgressChanged(view, 99);
         assertEquals(View.VISIBLE, web.progressBar.getVisibility());
         page.getWebChromeClient().onReceivedTitle(view, "用户服务协议");
         page.getWebChromeClient().onProgressChanged(view, 100);
@@ -67,4 +69,24 @@
         web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(web.isFinishing());                               // then it closes
     }
+
+    @Test
+    public void backWithOnlyTheLoadedPageClosesAtOnce() throws Exception {
+        InnerWebActivity web = openAgreement();
+        WebView view = web.findViewById(R.id.webView);
+        ShadowWebView page = shadowOf(view);
+        // A single history entry, the page just opened, leaves canGoBack false.
+        page.pushEntryToHistory(page.getLastLoadedUrl());
+        assertFalse(web.isFinishing());
+        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, page.getGoBackInvocations());                // nothing to go back to in the page
+        assertTrue(web.isFinishing());                               // so the first Back closes
+    }
+
+    /** Opens the about screen, taps the agreement link and returns the web screen it starts. */
+    private InnerWebActivity openAgreement() throws Exception {
+        Activity about = start(LifeAboutActivity.class, new Intent()).get();
+        click(about.findViewById(com.dk.life.module.mine.R.id.life_about_xy));
+        return follow(about, InnerWebActivity.class);
+    }
 }
